When the session-timeout window gets a wrong user name or password, the refusal appears in a separate warning dialog on top of a window that is already asking for the login. The user has to dismiss it, and the refused password is still in its field.

Show the refusal inside the window instead, with the user name kept, the password emptied and the cursor ready in the password field. The text should go away when the next attempt is sent or the window is shown afresh.

Existing calls to reLogin must keep the dialog and the page reload, but code that calls it should be able to handle a refusal itself.

The failure branch in reLogin knows two situations. Any response that does not start with "//OK" raises SC.warn with a fixed text, and if the callback is null the host page is reloaded as well. A caller that does pass a callback hears nothing about the refusal, because that callback is only for success. So the window that asked for the login cannot react when the login is refused.

For the user this means one more dialog over a window that the comment in clickToLogin says stays open for another try. The dialog has to be closed first, and nothing in the failure branch touches the form, so the refused password stays where it is. The comment at the password field shows that retries were thought about: selecting on focus is meant to let a new password replace the old one. That only helps if the field actually receives focus again.

What the window needs is to be told about a refusal. I give reLogin a second form with a fourth parameter, onFailure, of the same IVoidCallback type as the success callback. The three-argument form stays and passes null for it. With null, the branch does what it does today: the same warning text, followed by the same reload when callback is null too. Reusing IVoidCallback is enough because the only thing to report is that the login was refused; there is no richer detail in this branch to pass along.

When onFailure is given, it replaces the whole default handling, including the reload. I considered still reloading if callback is null, but a caller that handles the refusal and then loses the page underneath it would be a strange contract. The rule that whoever passes onFailure decides everything is easier to explain, and I state it in the method comment. No existing three-argument call can end up in that case.

For the text in the window I reuse the item named welcome instead of adding a new one. A new item would take its own row and probably force the window to grow, as its size looks fixed. Putting the refusal where the greeting stands should take about the same room, though the line wrapping still has to be checked on screen. The value is built with a leading blank line and bold markup, which relies on that item rendering HTML, as it probably does already.

Taking the text away again then comes down to clearing the item. clickToLogin calls clearValue on welcome once validation has passed, and showLogin already calls clearValues for the whole form. Both should bring the greeting back, provided it is set as the item's default value, which is something to confirm at its definition. I only adjust the comment in showLogin so it mentions the refusal text next to the credentials.

Clearing it at the moment of sending also matters when two refusals come in a row. If the text simply stayed, the second refusal would look exactly like the first and the user could not tell whether the new attempt had been answered. I place the reset after the validate check on purpose: if the password is still empty, nothing is sent, and the last answer from the server remains the true one.

I empty the password explicitly instead of relying on setSelectOnFocus. Someone who presses Enter in the password field may never lose focus once the dialog is gone, so focusing the same field again would probably not select its content, and new typing would be appended. With clearValue on j_password followed by focusInItem, it makes no difference whether the login came from the keyboard or the button. The comment at the field speaks of replacing the old password after a failed login, which stops being accurate, so I reword it.

Take the user name "anna" with the password "abc" and a response body of "<html>login</html>". Today data does not start with "//OK", so SC.warn shows "Invalid username and/or password, please try again", the callback is not null so there is no reload, and "abc" remains in j_password. Afterwards the same response runs onFailure: no dialog opens, welcome shows that same sentence in bold, j_username still holds "anna", and j_password is empty and has the focus.

A null body shows the older path. String.valueOf turns it into "null", which counts as a refusal. A call such as reLogin("anna", "abc", null) gets the warning and the reload to the host page base URL today, and gets exactly that afterwards, because the three-argument form hands over null for onFailure. A body that begins with "//OK" never enters the branch, so success is untouched by any of this.

The sentence is now needed in two places, so I move it into a constant, LOGIN_FAILED, with its wording unchanged. Elsewhere the program opens the window with new WinRelogin().showLogin(), and that line keeps compiling and gets the new behaviour without being touched. One case I accept: if two attempts are sent quickly and both are refused, the second answer empties the password field again, possibly while the user is typing. Blocking repeated sends would need a reliable signal for every kind of ending, transport errors included, and that is a separate matter.

A test should pin down four things. A refusal with onFailure runs it once and raises neither warning nor reload. A refusal without it still warns, and reloads only when callback is null. After a refusal in the window, the user name survives, the password is empty and the text is in place. Finally, sending again or calling showLogin brings the greeting back, which also settles my assumption about its default value.

@@ -46,6 +46,12 @@
 	 * back by the item names "j_username" and "j_password".
 	 */
 	private DynamicForm formLogin;
+
+	/**
+	 * Text for a refused login. The window shows it in its own form; callers of reLogin that do
+	 * not handle the failure themselves get it in a warning dialog.
+	 */
+	private static final String LOGIN_FAILED = "Invalid username and/or password, please try again";
 	
 
 	/**
@@ -91,8 +97,8 @@
 			}
 		});
 		CXPasswordItem pwdField = new CXPasswordItem("j_password", CxfTraductClient.getString("cxfAccueil.logonPassword"));
-		// Selecting on focus means a retry after a failed login replaces the old password instead
-		// of appending to it.
+		// Selecting on focus means coming back to this field replaces what it holds instead of
+		// appending to it. After a refused login the field is emptied, see loginFailed.
 		pwdField.setSelectOnFocus(true);
 		pwdField.setRequired(true);
 		// Enter in the password field logs in, the same as clicking the logon button.
@@ -129,6 +135,9 @@
 	public void clickToLogin() {
 		// Both fields are required, so an empty value stops here before any request is sent.
 		if (!formLogin.validate()) return;
+		// Back to the default text while the answer is awaited, so a second refusal in a row can
+		// be told from the first one.
+		formLogin.clearValue("welcome");
 		// Inside the anonymous callback, "this" would be the callback itself, so the window is
 		// captured first.
 		final Window self = this;
@@ -139,14 +148,32 @@
 				// open for another try.
 				self.destroy();
 			}
-		});
+		}, new IVoidCallback() {
+			@Override
+			public void execute() {
+				loginFailed();
+			}
+		});
+	}
+
+	/**
+	 * Login refused: say so in the window and get the form ready for another try
+	 */
+	private void loginFailed() {
+		// Takes the place of the welcome text, so the window needs no extra row for it.
+		formLogin.setValue("welcome", "&nbsp;<br><b>" + LOGIN_FAILED + "</b>");
+		// The user name is kept. The password is emptied explicitly, because a field that never
+		// lost the focus would not select its content again.
+		formLogin.clearValue("j_password");
+		formLogin.focusInItem("j_password");
 	}
 	
 	/**
 	 * Reset form
 	 */
 	public void showLogin() {
-		// Clears the credentials from an earlier attempt before the window is shown again.
+		// Clears the credentials and any refusal text from an earlier attempt before the window is
+		// shown again.
 		formLogin.clearValues();
 		formLogin.focusInItem("j_username");
 		redraw();
@@ -157,6 +184,20 @@
 	 * Login again
 	 */
 	public static void reLogin(final String user, final String pwd, final IVoidCallback callback) {
+		reLogin(user, pwd, callback, null);
+	}
+
+	/**
+	 * Login again, with a say in what happens when the login is refused
+	 *
+	 * @param user the user name
+	 * @param pwd the password
+	 * @param callback run after a successful login, may be null
+	 * @param onFailure run after a refused login in place of the warning dialog and the page
+	 *            reload; null keeps both
+	 */
+	public static void reLogin(final String user, final String pwd, final IVoidCallback callback,
+			final IVoidCallback onFailure) {
 		// first, cancel current xhr queue
 		RPCManager.cancelQueue();
 		// now submit the credentials to do the login:
@@ -177,14 +218,19 @@
                 // String.valueOf turns a null body into "null", so the startsWith check below
                 // cannot throw and treats it as a failure.
                 String data = String.valueOf(rawData);
-                // Only a response that starts with "//OK" counts as success. Anything else warns
-                // the user; with no callback (no window to try again in) it also reloads the host
-                // page, which drops the client state.
+                // Only a response that starts with "//OK" counts as success. Anything else is left
+                // to onFailure if there is one. Without it the user is warned; with no callback
+                // either (no window to try again in) the host page is also reloaded, which drops
+                // the client state.
                 if (!data.startsWith("//OK")) {
-                    SC.warn("Invalid username and/or password, please try again");
-                    if (callback == null) {
-                        String redirectURL = GWT.getHostPageBaseURL();
-                        com.google.gwt.user.client.Window.Location.replace(redirectURL);
+                    if (onFailure != null) {
+                        onFailure.execute();
+                    } else {
+                        SC.warn(LOGIN_FAILED);
+                        if (callback == null) {
+                            String redirectURL = GWT.getHostPageBaseURL();
+                            com.google.gwt.user.client.Window.Location.replace(redirectURL);
+                        }
                     }
                 } else {
                 	// Runs before the deferred "reload" publish, so whatever clearAll empties is
